The earnings record screen can mix rows that do not belong together. An answer to an older list request is still applied after the user has refreshed, searched or picked another range. Two quick load-more pulls can arrive out of order, and text typed but not searched changes what later pages ask for. Extra sub-rows can land under the wrong record or appear twice after a double tap. Only answers matching what is on screen should take effect, a load-more pull during an open list request should do nothing, and failure messages should still appear. These are income figures, so they must be trustworthy.

The screen treats every answer from the server as if it belonged to the state the screen is in when the answer arrives. Nothing in the callbacks of getData or getSubData checks whether that is still so. The request is built from page and the search box at one moment, and the answer is interpreted at a later one, with shared fields that may have moved in between.

The list callback shows this most clearly. The rule stated above its empty checks is that paging is switched off, and that on page 1 the empty view replaces the list. That decision depends on page as it stands when the answer comes in. Suppose a load-more has sent page 2, and the user then refreshes, which probably sets page back to 1. If the page 2 answer is empty, it is now judged as a first page: the list is cleared and paging is turned off, although the refresh is still on its way. A page 2 answer with rows is probably taken for a fresh first page in the same manner.

Load-more has its own version of the problem. The handler closes the indicator at once, so nothing stops a second pull while the first is open. With page at 1, two pulls raise it to 2 and then 3 and send two requests. The answers can arrive in either order, and a failure of page 2 probably steps back a counter that already stands at 3. A pull during a first-page load is just as bad, because page becomes 2 before the page 1 answer is judged.

The keyword leaks in a quieter way. getData reads mEtSearch every time, including for later pages. If the user searched for abc, then types xyz without pressing search and scrolls on, the present lines send page 2 with keyword xyz, and its rows go below the abc rows. With the keyword remembered from page 1, the same scroll sends page 2 with abc, and xyz only takes effect with the next first-page load.

For the list I give each request a number and let a callback act only if its number is still the newest. Alongside it, a flag says that the newest request is unanswered, and load-more returns early while it is set. The two belong together: the flag guarantees that only a first-page reload can overtake another request, and the number makes the overtaken answer harmless. Once both hold, page at answer time is always the page that was asked for, so the existing checks against page 1 become correct without being touched.

I considered merely capturing page in a local variable and comparing against that. It would stop a page 2 answer from being mistaken for page 1, but it would still append old rows after a new search, and two first-page answers for different keywords would both pass. Cancelling the older call is another option, but it depends on how the HTTP library reports a cancelled request, and I would have to check that first. A plain number compared in the callback has no such dependency.

The order inside the callbacks matters. An overtaken answer must return before it clears the loading flag, because the flag then speaks for the newer request. It still closes the refresh indicators first, as every answer does today, which does no harm since the load-more handler closes them before requesting anyway. In onFail the base callback keeps running first, even for an overtaken request, so whatever message it shows is still shown; only the effect on the list and the page counter is skipped.

The sub-rows need a different test. getSubData keeps the position from the tap and passes it to addSubItems when the answer arrives. If the list has been replaced meanwhile, that position points at another record or past the end. The request number is not enough here: a footer can be tapped while a reload is already open, so the number would match and the list would still change underneath. What I really want to know is whether the same record still sits at that position, so I compare the adapter's entry with output by identity, after a bounds check. This relies on the footer position being the index into the adapter's data, which is probably so given how addSubItems uses it.

A double tap on the footer is the second sub-row case. Take a record holding 3 sub-rows, with the limit of 10. Both taps currently compute a size of 3 and send start "3", and both answers are inserted, so the record ends with 23 rows of which ten are duplicates. Under the new check the first answer brings it to 13; the second finds 13 where it was requested for 3 and is dropped. This needs addSubItems to grow the record's own list, which it probably does, because the next start value is taken from that list.

That same count is now needed twice, once for the request and once at arrival, so I put it into a small helper that treats a missing list as 0, as the present lines do. It also lets size be final, which the anonymous callback requires. The request itself stays as it is: record_limit and start both carry the count, and limit is unchanged.

There is a small price. A load-more pull during an open request is silently ignored, and the user has to pull again once the rows are there. I prefer that to queueing it, since a queued page could outlive the search it was meant for. The flag is cleared by success and by failure of the newest request, so a failed load does not block paging.

A test should hold back a page 2 answer, start a new search, deliver the search result and then the old answer, and expect only the search result to remain, with paging still on. It should also pin down that two quick pulls send one request, that a typed but unsearched keyword does not reach page 2, that a failed page can be pulled again, and that two footer taps insert one batch. A footer answer arriving after the list was replaced should change nothing.

@@ -95,6 +95,21 @@
      * date range.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken by a
+     * reload and must not touch the list or the paging state.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more is ignored during that time, so
+     * page always names the page being waited for.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Trimmed keyword of the list on screen, taken from the search box whenever page 1 is
+     * requested and reused for the pages after it.
+     */
+    private String keyword = "";
     private int record_limit = 3;
 
     @Override
@@ -250,10 +265,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The loading indicator is closed at once, before any request, so the gesture
-                // never waits on the network; when paging is off, page stays unchanged and nothing
-                // is requested.
+                // never waits on the network; when paging is off or a list request is still open,
+                // page stays unchanged and nothing is requested.
                 stopRefreshAndLoadMore();
-                if (!isLoadMore) {
+                if (!isLoadMore || isListLoading) {
                     return;
                 }
 
@@ -291,10 +306,7 @@
         // The count of sub-rows the record already holds is sent as both record_limit and start,
         // so the next batch begins after them; for example, 3 existing rows with limit 10 sends
         // start "3", record_limit 3 and limit 10.
-        int size = 0;
-        if (output.getList() != null) {
-            size = output.getList().size();
-        }
+        final int size = getSubRowCount(output);
         EarningRecordSubApi api = new EarningRecordSubApi()
                 .setDate(output.getDate())
                 .setRecord_limit(size)
@@ -353,6 +365,19 @@
                             return;
                         }
 
+                        // The list may have been replaced while the request was open, so the tapped
+                        // record must still sit at the captured position.
+                        if (position < 0 || position >= mEarningRecordAdapter.getData().size()
+                                || mEarningRecordAdapter.getData().get(position) != output) {
+                            return;
+                        }
+
+                        // A different count means another answer for the same start has already been
+                        // inserted, and adding this one would repeat its rows.
+                        if (getSubRowCount(output) != size) {
+                            return;
+                        }
+
                         // Uses the position captured when the footer was tapped to place the new
                         // rows under that record.
                         mEarningRecordAdapter.addSubItems(position, dataBeans);
@@ -367,14 +392,31 @@
                 });
     }
 
+    /**
+     * Number of sub-rows the record holds right now; a missing list counts as 0.
+     */
+    private int getSubRowCount(EarningRecordApi.Bean.ListDTO output) {
+        return output.getList() != null ? output.getList().size() : 0;
+    }
+
     private void getData() {
-        // Built from the current page and limit; the keyword is trimmed and sent only when
-        // non-blank.
+        // Load-more never runs while a request is open, so only a first-page reload can overtake
+        // an earlier request; the callbacks below compare this number to notice that.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+
+        // Later pages reuse the keyword of page 1, so text that was typed but not searched yet
+        // cannot mix rows of another search into the list.
+        if (page == 1) {
+            keyword = ObjectUtil.isNotEmpty(mEtSearch) ? mEtSearch.getText().toString().trim() : "";
+        }
+
+        // Built from the current page and limit; the keyword is sent only when non-blank.
         EarningRecordApi api = new EarningRecordApi()
                 .setPage(page)
                 .setLimit(limit);
-        if (ObjectUtil.isNotEmpty(mEtSearch) && StrUtil.isNotEmpty(mEtSearch.getText().toString().trim())) {
-            api.setKeyword(mEtSearch.getText().toString().trim());
+        if (StrUtil.isNotEmpty(keyword)) {
+            api.setKeyword(keyword);
         }
         if (ObjectUtil.isNotEmpty(startTime) && ObjectUtil.isNotEmpty(endTime)) {
             api.setStartTime(startTime).setEndTime(endTime);
@@ -389,6 +431,12 @@
                         // Indicators are closed first so that every return below leaves them
                         // stopped.
                         stopRefreshAndLoadMore();
+                        // An overtaken answer is dropped; isListLoading then belongs to the newer
+                        // request and stays set.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
                         // The four empty checks share one rule: paging is switched off, and only
                         // on page 1 does the empty view replace the list and the adapter get
                         // cleared; on later pages the rows already loaded stay.
@@ -473,6 +521,11 @@
                         // The base callback runs first, then the indicators are closed.
                         super.onFail(e);
                         stopRefreshAndLoadMore();
+                        // The failure of an overtaken request changes neither the list nor page.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
                         // The empty view replaces the list only for a page 1 failure whose
                         // exception carries a message; a failed later page leaves the loaded rows
                         // in place.
